The mock network manager states that Wi-Fi is not connected in two unrelated places, the SSID answer and the connected answer, so changing one can leave the mock contradicting itself. Both should rest on a single fact, with today's answers unchanged.

The mock gives its fixed answers as literals inside each method. getConnectedNetworkSSID returns null and isWifiConnected returns false, which is one fact, that the mock is on no network, written down twice. hasInternetConnection sits between them, and nothing in the code says the two belong together. Anyone who wants the mock to pretend it is on a network has to know to alter both, and forgetting one gives a state that makes no sense.

I want the SSID to be the only thing that is stated and the connected flag to follow from it. A private constant holding the SSID does that: the getter returns it, and isWifiConnected reports whether it is non-null. I could instead have isWifiConnected call getConnectedNetworkSSID, which is shorter, but a named constant near the constructor gives the choice one obvious home and a place to say what null means. A second constant for the flag would only repeat the duplication under new names. I also put the two methods next to each other, since they now answer from the same value.

With the value as it stands, the present code answers null and false, and the new code answers null and false too, because comparing null with null for inequality is false. The difference shows when the mock is adjusted: if the SSID answer becomes "home" today, isWifiConnected still says false, whereas with the constant set to "home" it says true. An empty string would count as connected, so the comment says that null is the value for no connection.

Method names, signatures and the constructor stay as they are, so ManagerFactory's NETWORK entry, which refers to this class, needs nothing. hasInternetConnection keeps returning true independently, as internet access need not come over Wi-Fi. A test should pin down that a new instance returns a null SSID, reports Wi-Fi as not connected, and still reports internet as available.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MockNetworkManager extends BaseManager<NetworkStateChangedListener> implements INetworkManager, IMockManager {
+
+	/**
+	 * SSID of the network the mock pretends to be connected to, or null for no Wi-Fi connection.
+	 */
+	private static final String CONNECTED_SSID = null;
 
 	public MockNetworkManager(){
 		ManagerFactory.addActiveMockManager(this);
@@ -48,17 +53,20 @@
 
 	@Override
 	public String getConnectedNetworkSSID() {
-		return null;
+		return CONNECTED_SSID;
+	}
+
+	/**
+	 * Derived from the SSID, so the two answers cannot contradict each other.
+	 */
+	@Override
+	public boolean isWifiConnected() {
+		return CONNECTED_SSID != null;
 	}
 
 	@Override
 	public boolean hasInternetConnection() {
 		return true;
-	}
-
-	@Override
-	public boolean isWifiConnected() {
-		return false;
 	}
 
 	@Override
